URL generation only ever consults the fixed set of built-in generators: HTTP, mPaaS, then ID-based. An app with its own kind of resource identifier has no way to plug in a generator for it, so such input goes to whichever built-in accepts it, or yields null. Let callers supply additional generators at runtime, and withdraw them again. Supplied generators should be asked before the built-in ones, in the order they were supplied, for both image and file URLs. The built-in set must not be removable, and results must stay the same when nothing has been supplied.

Both genImageUrl and genFileUrl walk mUrlGenerators, take the first entry whose matchType accepts the url, and delegate to it. If nothing accepts, they log a miss and return null. The field is private, and its comment says the list is only read after construction, so what the manager can handle is settled when the singleton is built. The priority mechanism is already general, since any IAftsUrlGenerator would do; only the means of contributing one is missing.

Position matters as much as presence. Because the first match wins, a generator placed behind the built-ins would only see input that all three had refused. I expect the ID-based one to be fairly permissive, though that still has to be checked in its matchType. A caller who supplies a generator for a specific identifier form wants it to take that form, so supplied generators have to go in front. Among themselves they keep the order in which they were supplied, which is the same earlier-wins rule the existing list follows.

The obvious shortcut is to open up mUrlGenerators itself and insert at its head. I prefer a second list. With one list, withdrawing a generator could also take out a built-in, since the built-ins are obtained through getIns and anyone could pass that same instance back. Inserting at index zero would also reverse the order of supplied generators unless I tracked an offset. A separate mCustomGenerators list makes both problems disappear: removal can only touch what was supplied, appending gives the right order, and the comment about the built-in list being read-only after construction stays true.

The singleton is shared, and a downloader thread may well be generating a url while the app supplies a generator during startup. A plain ArrayList could throw ConcurrentModificationException in the middle of that loop. CopyOnWriteArrayList suits this well: lookups are frequent, changes are rare, and iteration works on a snapshot. Its addIfAbsent also gives an atomic duplicate check, so I declare the field with the concrete type rather than List. A lookup that has already started may miss a generator added a moment later, or still use one just withdrawn, and that is acceptable here.

With two lists to walk, leaving a loop in each entry point would mean four loops that must agree on order. I move the selection into one private findGenerator method that checks the supplied list, then the built-in one, and returns null if neither has a match. The entry points keep their own delegation and their own log texts. The miss message in genImageUrl currently says genFileUrl, which looks like a copy slip, but it has nothing to do with this need and I leave it as it is.

Take an identifier such as "edge|42" and a supplied generator whose matchType accepts anything starting with "edge|". Today there is nowhere to put that generator, so genFileUrl("edge|42", "biz") asks the three built-ins and returns the result of the first that accepts, or null if none does. Afterwards findGenerator returns the supplied generator before any built-in is asked, and its genFileUrl receives "edge|42", "biz" and a null option. For "A*xyz" the same supplied generator declines, the search moves on to mUrlGenerators, and the same built-in is chosen as now.

Existing callers are unaffected while the new list is empty: the first loop does nothing and the second is the present one. The file downloader uses the two-argument genFileUrl, and the url builder passes an option with token settings to both entry points; signatures and argument passing stay the same for them. A matched generator that itself returns null still ends the search, as it does today, because its result is returned directly. I keep that for supplied generators too, so that matchType remains the only thing that decides ownership.

A few inputs to the new methods need a defined answer. CopyOnWriteArrayList accepts null, and a null entry would make every later lookup that reaches it fail, so registering null is refused with false. Registering the same generator twice also returns false and does not change its position. Withdrawing something that was never supplied, including a built-in, returns false and changes nothing. A null url is handed to supplied generators just as it is to built-ins, so their matchType has to cope with it. The header comment speaks of three registered generators in a list filled once, and needs to describe both groups.

Tests should pin the order first: two supplied generators that both accept an input, with the earlier one winning, and one that overlaps a built-in, with the supplied one winning for both image and file urls. Then they should check that the built-in result returns after withdrawal, that a built-in passed to withdrawal is refused and still works, and that null and duplicates return false. Since the manager is a singleton, each test has to withdraw what it supplied so that nothing leaks into the next.

@@ -1,7 +1,8 @@
 /*
- * Builds image and file download URLs by handing each request to the first of three registered
- * generators whose matchType accepts the given url, checked in the order HTTP, mPaaS, then the
- * ID-based generator. The list is filled once, in the private constructor of a singleton that a
+ * Builds image and file download URLs by handing each request to the first generator whose
+ * matchType accepts the given url. Generators added through registerGenerator are checked first,
+ * in the order they were added, then the three built-in ones in the order HTTP, mPaaS, ID-based.
+ * The built-in list is filled once, in the private constructor of a singleton that a
  * nested holder class creates on the first getIns call. When no generator matches, both entry
  * points log the miss and return null. The shorter overloads forward a null UrlOption.
  */
@@ -18,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
 public class AftsUrlManager implements IAftsUrlConvertor {
     private static final Logger logger = UrlUtils.getLogger("AftsUrlManager");
     /**
-     * Order in this list is priority order, and the list is only read after construction.
+     * Built-in generators. Order in this list is priority order, and the list is only read after
+     * construction.
      */
     private List<IAftsUrlGenerator> mUrlGenerators = new ArrayList<>();
+    /**
+     * Generators added at runtime, possibly while other threads are generating urls.
+     */
+    private final CopyOnWriteArrayList<IAftsUrlGenerator> mCustomGenerators = new CopyOnWriteArrayList<>();
 
     private AftsUrlManager() {
         mUrlGenerators.clear();
@@ -38,13 +45,10 @@
 
     @Override
     public String genImageUrl(String url, String fileId, String expand, APImageMarkRequest watermarkArgs, UrlOption option) {
-        // Stops at the first match, so later generators are never consulted even if they would
-        // also match.
-        for (IAftsUrlGenerator gen : mUrlGenerators) {
-            if (gen.matchType(url)) {
-                logger.d("genImageUrl match> " + gen.getClass().getSimpleName());
-                return gen.genImageUrl(url, fileId, expand, watermarkArgs, option);
-            }
+        IAftsUrlGenerator gen = findGenerator(url);
+        if (gen != null) {
+            logger.d("genImageUrl match> " + gen.getClass().getSimpleName());
+            return gen.genImageUrl(url, fileId, expand, watermarkArgs, option);
         }
         logger.d("genFileUrl match> null ");
         return null;
@@ -52,11 +56,10 @@
 
     @Override
     public String genFileUrl(String url, String fileId, UrlOption option) {
-        for (IAftsUrlGenerator gen : mUrlGenerators) {
-            if (gen.matchType(url)) {
-                logger.d("genFileUrl match> " + gen.getClass().getSimpleName());
-                return gen.genFileUrl(url, fileId, option);
-            }
+        IAftsUrlGenerator gen = findGenerator(url);
+        if (gen != null) {
+            logger.d("genFileUrl match> " + gen.getClass().getSimpleName());
+            return gen.genFileUrl(url, fileId, option);
         }
         logger.d("genFileUrl match> null ");
         return null;
@@ -73,6 +76,38 @@
         return genFileUrl(url, fileId, null);
     }
 
+    /**
+     * Adds a generator that is asked before the built-in ones and after any added earlier.
+     * Returns false if gen is null or already added.
+     */
+    public boolean registerGenerator(IAftsUrlGenerator gen) {
+        return gen != null && mCustomGenerators.addIfAbsent(gen);
+    }
+
+    /**
+     * Removes a generator added through registerGenerator. Returns false for any other generator,
+     * so the built-in ones always stay.
+     */
+    public boolean unregisterGenerator(IAftsUrlGenerator gen) {
+        return mCustomGenerators.remove(gen);
+    }
+
+    private IAftsUrlGenerator findGenerator(String url) {
+        // Stops at the first match, so later generators are never consulted even if they would
+        // also match.
+        for (IAftsUrlGenerator gen : mCustomGenerators) {
+            if (gen.matchType(url)) {
+                return gen;
+            }
+        }
+        for (IAftsUrlGenerator gen : mUrlGenerators) {
+            if (gen.matchType(url)) {
+                return gen;
+            }
+        }
+        return null;
+    }
+
     public static AftsUrlManager getIns() {
         // The JVM initializes InnerClass on its first access, so the manager is built once, on the
         // first getIns call.
